The third tutorial slide shows a shimmer placeholder while it waits for its native ad, and nothing ends that wait if no result ever arrives. On a slow connection the user sees a loading animation that never finishes, on a page that should feel complete.

The slide should give up waiting after eight seconds and collapse the ad area. If the ad arrives after that, or after an earlier failed result, it must still appear. Leaving the slide must stop the wait, and a slide that has already given up should not show the placeholder again when the user returns to it.

In handleNativeAd, once the network and canRequestAd checks pass, one of two shimmers becomes visible and the fragment observes tutorialNativeAd3. From then on, everything depends on that LiveData. A non-null value leads to a NativeAdHelper that shows the ad, and a null value hides flAdNative. If there is no value at all, no code runs, and the shimmer stays visible for as long as the slide does.

An absent value is a realistic case. A request can hang on a weak connection that still passes the network check, and the load for this slide is probably started somewhere other than this fragment. The observe call is also made through safe calls on ChargingAnimation.instance and tutorialNativeAd3. If either is null, no observer is registered, yet the shimmer has already been made visible. The slide therefore needs its own limit on the wait, one that works whatever happens to the request.

A second weakness becomes important as soon as the area can collapse early. The null path hides flAdNative, but the lines I can rely on here never make flAdNative visible again when a later value carries an ad. NativeAdHelper may do so internally, but that would have to be checked. With a time limit, an ad arriving after a collapse becomes an ordinary sequence, so the fragment itself should reopen the container before it hands the ad to the helper.

I put the limit in a coroutine on Dispatchers.Main, because the file already launches coroutines that way and only Job and delay have to be imported. waitForAd makes the shimmer visible, keeps the launched Job in adWaitJob, and collapses the area when the delay of AD_WAIT_LIMIT_MS has passed. A Handler would also work, but it would bring a second scheduling mechanism into a class that has one. A lifecycle-bound scope would be neater still, but it needs an extension library that I am not sure the project includes.

Because the scope is not bound to a lifecycle, the cancellation has to be explicit. I override onDestroyView to cancel adWaitJob before calling super. Without that, a countdown could outlive its view, and since binding always returns the latest inflated layout, an old countdown could even collapse the area of a newly created view. Cancelling on the main thread is enough, as the body of the coroutine runs there too and does nothing after a cancelled delay.

The observer cancels adWaitJob first, before it looks at the value. This holds for null as well as for an ad, since both are answers and the wait is over in either case. If only the ad branch cancelled, a null followed by an ad could go wrong: null at two seconds, an ad at five, and then the old countdown hiding that ad at eight. Cancelling on every value rules this out.

Take a slide on which tutorialNativeAd3 emits nothing. Under the present lines, the shimmer is visible at one second, at eight seconds and at sixty seconds. Under the new lines, it is visible until eight seconds after waitForAd starts the countdown, and then collapseAdSlot hides both shimmers and flAdNative. The observer, where one was registered, remains active.

Now let the ad arrive at twelve seconds on that same slide. The observer cancels a Job that has already finished, which is harmless, makes flAdNative visible, builds the helper and shows the ad. If the ad arrives at three seconds instead, the countdown is cancelled with five seconds left, and making the container visible changes nothing, because nothing has hidden it. In that fast case the user sees the same sequence as today.

I considered ignoring ads that come after the limit, because reopening the area moves the layout while the user may be reading. However, a late ad is displayed today, and dropping it would waste a successful load. Keeping the observer and reopening the container preserves that behaviour, and the cost is a layout shift in the slow case only.

Coming back to the slide needs a decision as well. The fragment instance can survive while its view is destroyed and created again, depending on how HelpPagerAdapter keeps its pages. A plain countdown would then show the shimmer for another eight seconds each time, although the first wait already failed. I keep a flag, adWaitExpired, that is set when the limit passes, and waitForAd goes straight to the collapsed state when it is true. An ad that has been stored in the meantime still shows, because LiveData delivers its current value to the new observer. A new fragment instance starts with the flag false and waits afresh.

The time the app spends in the background counts towards the limit, since delay does not pause with the fragment. This is acceptable. LiveData does not deliver to a stopped observer, so the area may collapse while the user is away even though an ad has been posted. When the fragment starts again, the value is delivered and the area reopens, so no ad is lost.

The choice between the small and the large appearance is currently made by comparing remoteUiOnBoarding with "small" separately for the shimmer, for the config and for the call to setShimmerLayoutView. I make that comparison once as isSmallAd and keep the chosen shimmer in a local value. The view given to waitForAd is then the one given to the helper, with no need for a comment asserting that two tests agree. The config branches keep their contents.

collapseAdSlot hides both shimmers as well as flAdNative, and it replaces the bare beGone call in the null path and in the branch for a failed check. Hiding only the container would be enough if the shimmers are nested inside it, which is probably so, but the promise here is that the placeholder disappears, and I do not want that to depend on the layout. Hiding a shimmer that was never visible does no harm.

A test should pin down the sequences with a controlled main dispatcher: no value for eight seconds collapses the area, an ad at three seconds is still visible after eight, and an ad after the limit reopens the area. It should also cover null followed by an ad, destroying the view mid-wait, and recreating the view after the limit, where the shimmer must stay hidden. The constructor does not change, so HelpPagerAdapter can keep creating HelpFragment3() as it does now. The eight seconds are a judgement, which is why the value is a named constant that is easy to adjust.

@@ -2,7 +2,9 @@
  * Builds the third tutorial slide and manages two native ads for it. The ad for this slide follows
  * the same path as the other help pages: the "NativeOnBoarding3" flag and the consent result must
  * both be true. After that, network and canRequestAd checks decide whether to observe
- * tutorialNativeAd3 and pass each ad to a new NativeAdHelper. Separately, when "NativeOnBoarding4"
+ * tutorialNativeAd3 and pass each ad to a new NativeAdHelper. The shimmer that holds the place of
+ * that ad is shown for a limited time only: when no value arrives in time, the ad area collapses,
+ * and an ad that arrives later opens it again. Separately, when "NativeOnBoarding4"
  * is true, loadOnboardingFour requests an ad through loadNativeAD and stores the result in
  * tutorialNativeAd4 on ChargingAnimation.instance. That request is started before the consent
  * check.
@@ -28,7 +30,14 @@
 import com.torvenia.batteryanimation.chargingapp.databinding.SlideTutorial3Binding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the slide shows its shimmer while tutorialNativeAd3 has not emitted anything.
+ */
+private const val AD_WAIT_LIMIT_MS = 8_000L
 
 class HelpFragment3 : BaseFragment() {
     private lateinit var _binding: SlideTutorial3Binding
@@ -42,6 +51,16 @@
      * Null until tutorialNativeAd3 emits an ad, and reassigned on each later emission.
      */
     private var nativeHelper: NativeAdHelper? = null
+    /**
+     * The countdown that collapses the ad area. Null until the slide waits for its ad, and
+     * cancelled by any value from tutorialNativeAd3 or when the view is destroyed.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * True once a countdown has run out. It outlives the view, so a recreated view does not show
+     * the shimmer again for an ad that already failed to arrive in time.
+     */
+    private var adWaitExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The countdown runs in its own scope, so it has to be stopped here. Otherwise it could
+        // collapse the ad area of a view that is created later.
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onDestroyView()
+    }
+
     private fun handleNativeAd() {
         val isConnected = isNetworkAvailable(requireActivity())
 
@@ -78,22 +105,31 @@
 
             // Only the exact value "small" picks the small shimmer and layout; every other value
             // uses the large ones.
-            if (remoteUiOnBoarding == "small") {
-                binding.includeShimmersmall.shimmerContainerNative.beVisible()
+            val isSmallAd = remoteUiOnBoarding == "small"
+            val shimmer = if (isSmallAd) {
+                binding.includeShimmersmall.shimmerContainerNative
             } else {
-                binding.includeShimmer.shimmerContainerNative.beVisible()
+                binding.includeShimmer.shimmerContainerNative
             }
+            waitForAd(shimmer)
 
             Log.d("showNativeLog", "handleNativeAd: ")
 
             // The observer is tied to the view's lifecycle. Each non-null value builds a new
             // helper and shows that ad, and a null value hides the container.
             ChargingAnimation.instance?.tutorialNativeAd3?.observe(viewLifecycleOwner) { loadedNativeAd ->
+                // Any value, null included, ends the wait, so the countdown cannot hide an ad that
+                // is already on screen.
+                adWaitJob?.cancel()
                 loadedNativeAd?.let { ad ->
+                    // The area may have collapsed before this ad arrived, either because the wait
+                    // ran out or because of an earlier null value.
+                    binding.flAdNative.beVisible()
+
                     val adConfig: NativeAdConfig
                     // adConfig is a val assigned exactly once in either branch, so both branches
                     // must set it.
-                    if (remoteUiOnBoarding == "small") {
+                    if (isSmallAd) {
                         adConfig = NativeAdConfig(
                             getString(R.string.NativeOnBoarding),
                             showMedia = true,
@@ -114,18 +150,44 @@
                     nativeHelper =
                         NativeAdHelper(requireActivity(), this@HelpFragment3, adConfig)
                     nativeHelper?.setNativeContentView(binding.flAdNative)
-                    // The shimmer passed here matches the one made visible above, because both use
-                    // the same "small" test.
-                    nativeHelper?.setShimmerLayoutView(if (remoteUiOnBoarding == "small") binding.includeShimmersmall.shimmerContainerNative else binding.includeShimmer.shimmerContainerNative)
+                    // This is the same shimmer that was given to waitForAd above.
+                    nativeHelper?.setShimmerLayoutView(shimmer)
                     nativeHelper?.showLoadedNativeAd(ad)
-                } ?: binding.flAdNative.beGone()
+                } ?: collapseAdSlot()
                 Log.d("showNativeLog", "handleNativeAd: native is not null")
             }
         } else {
-            binding.flAdNative.beGone()
-        }
-    }
-
+            collapseAdSlot()
+        }
+    }
+
+    /**
+     * Shows the given shimmer and starts the countdown that collapses the ad area after
+     * AD_WAIT_LIMIT_MS. If an earlier countdown already ran out, the area collapses at once.
+     */
+    private fun waitForAd(shimmer: View) {
+        if (adWaitExpired) {
+            collapseAdSlot()
+            return
+        }
+
+        shimmer.beVisible()
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_LIMIT_MS)
+            // The observer stays registered, so an ad that arrives after this is still shown.
+            adWaitExpired = true
+            collapseAdSlot()
+        }
+    }
+
+    /**
+     * Hides the ad container together with both shimmers, whichever of them was in use.
+     */
+    private fun collapseAdSlot() {
+        binding.includeShimmersmall.shimmerContainerNative.beGone()
+        binding.includeShimmer.shimmerContainerNative.beGone()
+        binding.flAdNative.beGone()
+    }
 
     private fun loadOnboardingFour() {
         // The ad unit id comes from the same NativeOnBoarding string resource as the slide ads,
